The order detail screen's refresh broadcast cannot say which order changed, so each open detail page that receives it reloads. Let senders name one order in an optional "refreshOrderId" string extra so that other orders' pages ignore the broadcast. Broadcasts without it must work as today.

The receiver looks only at boolean extras. When "orderDetailNeedRefresh" is true it sets refreshFlag, and "immediatelyRefresh" then runs the pending reload at once. Nothing in the intent is compared with the order the page shows, so with detail pages for two orders alive, a change to one marks both. The second page then probably spends a network request on data that has not changed.

I want an optional "refreshOrderId" string extra, compared with bizOrderId before either boolean is read. Adding the comparison only to the "orderDetailNeedRefresh" condition would be smaller, but it leaves a gap. A page with a reload already pending from an earlier broadcast would still run it when an "immediatelyRefresh" meant for a different order arrives. Returning early makes a broadcast for another order have no effect at all, and the earlier pending reload stays pending. Senders that set no such extra must keep their present result, so a missing or empty value counts as addressed to every page.

Take a page whose bizOrderId is "123" and a broadcast with "orderDetailNeedRefresh" true and "refreshOrderId" "456". Under the present lines the extra is ignored and refreshFlag becomes true; under the new lines onReceive returns and refreshFlag is untouched. With "refreshOrderId" "123", or without it, refreshFlag becomes true both before and after. An id put in as a long reads back as null through getStringExtra, so that broadcast falls back to reaching every page: a needless reload rather than a missed one.

The comment above the receiver describes its extras, so it has to mention the new one. A test should pin down four cases: no id, an empty id, a matching id and a different id. It should also cover a different id with "immediatelyRefresh" true arriving while refreshFlag is already set, where the flag must stay set and no reload start. It still has to be checked that no existing sender uses the same extra name for something else.

@@ -457,12 +457,17 @@
 
   /**
    * "orderDetailNeedRefresh" marks a pending reload; "immediatelyRefresh" runs it at once, but
-   * only if a reload is pending from this or an earlier broadcast. Exceptions are swallowed.
+   * only if a reload is pending from this or an earlier broadcast. A broadcast whose
+   * "refreshOrderId" names another order is ignored as a whole, so a reload that is already
+   * pending stays pending. Exceptions are swallowed.
    */
   public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       try {
+        if(!isRefreshTarget(intent)){
+          return;
+        }
         if(intent.getBooleanExtra("orderDetailNeedRefresh", false)){
           refreshFlag = true;
         }
@@ -474,6 +479,16 @@
       }
     }
   };
+
+  /**
+   * The optional string extra "refreshOrderId" limits a refresh broadcast to the page of that
+   * order; without it, or when it is empty, the broadcast is meant for every detail page.
+   */
+  private boolean isRefreshTarget(Intent intent) {
+    String targetOrderId = intent.getStringExtra("refreshOrderId");
+    return TextUtils.isEmpty(targetOrderId) || targetOrderId.equals(bizOrderId);
+  }
+
   private void registerReceiver() {
     ReceiverHelper.register(this, refreshReceiver);
   }
